Binding this dialog layout fails badly in two misuse cases. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ShapeLinearLayout fails with an unexplained cast error. Both cases should fail early with a message that says which argument or root type is wrong.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. Nothing checks parent first. The parameter is @Nullable, so inflate(inflater, null, true) compiles without complaint. It builds the full layout, including the tab layout and the pager, and then throws a NullPointerException from addView. The exception gives no hint that the mistake was the pairing of a null parent with a true flag. The existing comment even says this call would fail.

I want the check to run before inflation. A caller who gets the arguments wrong then pays nothing and gets a message that names the problem. I'll throw an IllegalArgumentException, because the fault is purely an argument combination and not a null dereference inside the binding. The one-argument inflate passes null and false, so it is never affected. Callers that pass a real parent with either flag behave as today. The comment above addView becomes false once the guard exists. I'll reword it to say parent is known to be non-null there.

The second weak spot is in bind, where the object is built. The root is cast rather than searched for, so a view whose four children are all present but whose top element is another container reaches the cast and fails with whatever the runtime prints. That message names neither the binding nor the expected type. I'll add an instanceof test just before the constructor call. It throws a ClassCastException whose message names ShapeLinearLayout and the actual class. I'm keeping ClassCastException on purpose. Anything that already expects that type for a wrong root still gets it, and only the message improves. Putting the test at the cast and not at the top of bind keeps the current order. A root of the wrong type that also lacks, say, R.id.dslTabLayout still reports the missing ID through the NullPointerException path, exactly as now. I can't use getResourceName for the root because the root may have no ID, so the class name is the safe thing to report.

Some examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException at parent.addView. The new code throws an IllegalArgumentException before inflating anything. Now take bind on a FrameLayout that contains all four required children. Today it fails with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view must be a ShapeLinearLayout but was android.widget.FrameLayout". The dialog and the test both bind popupImplView, which probably comes from this layout with its real root, so they pass the new check and get the same fields as before.

Tests should pin down three things. The null-parent-with-true case throws IllegalArgumentException without touching the inflater. A correct root still binds. A wrong root with all children present throws ClassCastException carrying the class name. A wrong root with a missing child still reports that child's ID.

@@ -75,9 +75,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout root. Attaching to parent is a
     // separate, optional step.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the bad argument combination, rather than
+      // with a bare NullPointerException from addView after the layout has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_feed_pets_exchange_mall, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent; a true attachToParent with a null parent would fail at this call.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -117,6 +123,12 @@
 
       // Only reached when all four children were found. The root is cast rather than searched for,
       // so it must be the ShapeLinearLayout itself.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        // A plain cast would fail with a message that names neither the expected type nor this
+        // binding; keep the ClassCastException but report what the root actually is.
+        throw new ClassCastException("Root view must be a ShapeLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFeedPetsExchangeMallBinding((ShapeLinearLayout) rootView, dslTabLayout,
           ivCloseDialogView, mViewPager, tvpetGrowthValue);
     }
